The daily statistics screen keeps its filter bar (site, strength grade and date buttons) fixed above the list at all times, so on a phone a good part of the screen is lost while scrolling through a long day's rows. There is already code that tracks swipe direction on the list, but it is never hooked up and only logs. Wanted: swiping up through a list long enough to scroll slides the filter bar out of the way, and swiping down or returning to the top of the list brings it back. Short lists keep the bar, and small finger jitter must not toggle it.

The activity finds `searchLayout` in `findView` and stores it in a field, but nothing ever touches it afterwards. Next to it sits `setOnScrollListener`, which attaches an `OnTouchListener` to `pslistview` and classifies each move as up or down against a start point. That method is never called from `onCreate` or anywhere else, and even if it were, all it does is write "向上" or "向下" to the log. The pieces for a collapsing filter bar are there; the behaviour is not.

The present direction test is also too eager to drive anything visible. In the `ACTION_MOVE` branch, once `mDownPos` is recorded, any move whose raw Y differs from `moveY` computes `mDeltaY = event.getRawY() - mDownPos` and logs "向上" for any negative value and "向下" for everything else, including exactly zero. A finger that drifts 2 pixels upward on a tap counts as an upward swipe. And because `mDownPos` is fixed for the whole gesture, a user who drags up 200 pixels and then back down 50 still reads as "up" until they pass the start point again. Wiring the hide and show directly onto those two branches would flicker the bar on taps and ignore reversals.

So I keep the listener's existing scheme — `ACTION_DOWN` resets `mDownPos` to -1, the first move records the start, `moveY` filters moves with no vertical change — and change only what a direction means. A move counts as up only when `mDeltaY < -mTouchSlop` and as down only when `mDeltaY > mTouchSlop`, using the platform's scaled touch slop from `ViewConfiguration`, which is the same distance the list itself uses to decide that a touch has become a scroll. When either threshold is crossed, `mDownPos` is moved to the current raw Y, so a reversal in the same gesture is measured from where the last swipe was recognised rather than from where the finger first landed. Inside the threshold nothing happens.

For example, on a device whose slop happened to be 24 pixels: today a gesture starting at raw Y 800 and moving to 795 logs "向上" with no other effect. With the new lines, -5 is not below -24, so nothing is logged and the bar stays. Moving on to 760 gives -40, the list is scrollable, so the bar slides away and `mDownPos` becomes 760. If the finger then comes back to 790, the delta is +30, past the slop, so the bar returns — whereas measuring from the original 800 would still have called it an upward swipe.

Hiding should only happen when there is something to gain. If all the rows already fit, hiding the bar just leaves empty space and takes the filters away for nothing. I decide this from the list's own layout: with no children it is not scrollable; if the first visible position is above 0 or the last visible position is below `getCount() - 1` it is; otherwise it depends on whether the first child starts above the top padding or the last child ends below the bottom padding. This only uses `AdapterView` and `ViewGroup` calls that exist on every API level the app is likely to target, rather than `canScrollList`, which is newer.

Showing has one more trigger besides a downward swipe: when the finger lifts (or the gesture is cancelled) and the list is at its top — first position 0 and first child not above the padding, or no rows at all — the bar comes back. At the top there is nothing further up to swipe to, so without this a user who hid the bar and then scrolled back with short flicks that never crossed the slop could be left without filters. An empty list after a zero-row reply counts as "at top", so the bar can always be recovered. I add `ACTION_CANCEL` alongside `ACTION_UP` so a cancelled gesture also resets `mDownPos`.

The hide and show themselves are a `TranslateAnimation` on `searchLayout`: sliding up by its height and then setting it `GONE` so the list actually gains the space, and on show setting it `VISIBLE` and sliding it down from above. I considered animating the layout height instead, which would move the rows smoothly, but that means driving a layout pass per frame through layout params, and the rest of this file uses plain view animations (the site popup uses an animation style). With `GONE` at the end, the rows shift up by the bar's height once when the slide finishes; that is an acceptable trade for keeping it simple.

The state needs care because gestures can request hide and show in quick succession. I keep a `searchShown` flag that records the desired state and flips as soon as a hide or show starts. Each call returns early if the flag already matches, so repeated moves in one direction do not restart the animation. Before starting either animation I call `clearAnimation`, and the hide's `onAnimationEnd` sets `GONE` only if `searchShown` is still false. That matters because cancelling a running animation may still deliver its end callback; if a show arrived mid-slide, the late callback must not hide the bar that was just brought back. The hide uses `setFillAfter(true)` so the bar does not flash back into place for a frame between the end of the slide and the `GONE`; the `clearAnimation` in show drops that fill.

A `GONE` view that has never been laid out reports a height of 0, and translating by 0 is pointless, so I remember the last non-zero height in `searchHeight` when hiding. If it is still 0 — the bar has not been measured yet — hide and show just switch visibility without animating. In `findView` I also seed `searchShown` from the bar's actual visibility, so the flag cannot disagree with the layout from the start.

In `onCreate`, after `findView` has set the adapter and found the views, I read the touch slop and call `setOnScrollListener`. Order matters only in that `pslistview` and `searchLayout` must exist first; the popups and the first query are unaffected. The listener still returns false, so the list scrolls, flings and handles row taps exactly as before; the touch handling only observes.

The comments need to follow. The class header describes only filters and loading, so it gains a sentence about the bar sliding away and back. The javadoc on `setOnScrollListener` says it "Logs the swipe direction"; that is no longer its purpose, so it now says it hides and shows the filter bar, while keeping the explanation of the -1 start marker, which remains true. The comment about `moveY` filtering moves with no vertical change is still accurate and stays. I keep the existing "向上"/"向下"/"相等" log lines since they remain true for the new thresholds.

Nothing else changes: the request parameters, the handler's codes 100, 101 and 102, the popups and the `selectedBtn` callback behave as today. The filter bar is only ever hidden by a swipe on the list, and its buttons are the only way to open the popups, so any new query is started while the bar is on screen.

A test should pin down that a move smaller than the slop neither hides nor shows the bar; that an upward swipe past the slop hides it only when the list has more rows than fit; that a downward swipe past the slop shows it; that reversing direction within one gesture is detected relative to the last recognised swipe; that lifting the finger at the top, or on an empty list, restores the bar; and that a show requested while the hide animation is still running leaves the bar visible after the animation's end callback fires.

@@ -6,6 +6,8 @@
  * reload the list. Both loaders run the HTTP POST and the Gson parsing on a new thread and post
  * the result to mHandler under code 100 (statistics), 101 (sites) or 102 (grades). The handler
  * then refills the lists and their adapters on the main thread.
+ * Swiping up through a list long enough to scroll slides the filter bar away so more rows fit on
+ * screen; swiping down, or letting go with the list at its top, brings the bar back.
  */
 package com.velmevex.carsunion.activity;
 
@@ -20,7 +22,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -74,6 +80,21 @@
 	private String pointname;
 	
 	private LinearLayout searchLayout;
+	/**
+	 * Whether the filter bar is meant to be on screen. It flips as soon as a hide or show starts,
+	 * so an animation that ends after the opposite request does not undo that request.
+	 */
+	private boolean searchShown = true;
+	/**
+	 * Height of the filter bar from the last time it was laid out; a bar that has never been
+	 * measured reports zero and is then switched without animating.
+	 */
+	private int searchHeight = 0;
+	/**
+	 * Distance a finger must travel on the list before a move counts as a swipe.
+	 */
+	private int mTouchSlop = 0;
+	private static final long SEARCH_ANIM_DURATION = 200;
 	private PstatiscsDayListAdp psAdp;
 	/**
 	 * The same list object is owned by psAdp, so it must be refilled in place rather than
@@ -96,6 +117,9 @@
 		psAdp = new PstatiscsDayListAdp(PstatisticsDayActivity.this, pstatiscs);
 		
 		findView();
+		// Finger movement shorter than this is treated as jitter rather than a swipe.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		setOnScrollListener();
 		
 		initGongdiPopWindow();
 		initQiangduPop();
@@ -112,6 +136,7 @@
 		pslistview = (ListView)findViewById(R.id.pslistview);
 		pslistview.setAdapter(psAdp);
 		searchLayout = (LinearLayout)findViewById(R.id.searchLayout);
+		searchShown = searchLayout.getVisibility() == View.VISIBLE;
 		
 		gongdiBtn.setOnClickListener(new OnClickListener() {
 
@@ -494,8 +519,9 @@
 	float mDeltaY = 0.0f;
 	float moveY = 0.0f;
 	/**
-	 * Logs the swipe direction on the list: mDownPos of -1 marks that no start point is recorded
-	 * yet, the first move records it, and later moves compare against it.
+	 * Hides the filter bar on an upward swipe and shows it on a downward one: mDownPos of -1 marks
+	 * that no start point is recorded yet, the first move records it, and later moves compare
+	 * against it until a swipe is recognised, which then becomes the new start point.
 	 */
 	private void setOnScrollListener(){
 		pslistview.setOnTouchListener(new OnTouchListener() {
@@ -517,21 +543,36 @@
 				    		if(moveY == event.getRawY()){
 				    			Log.i("onTouch", "相等");
 				    		}else{
-				    			mDeltaY = event.getRawY() - mDownPos;   
-						    	if(mDeltaY < 0) { //向上滑动
+				    			mDeltaY = event.getRawY() - mDownPos;
+				    			// Only movement past the touch slop counts; the start point then moves
+				    			// to the current position so a reversal within the same gesture is
+				    			// measured from where the last swipe was recognised.
+						    	if(mDeltaY < -mTouchSlop) { //向上滑动
 						    		Log.i("onTouch", "向上");
-						    	} else {//向下滑动 
+						    		if(isListScrollable()){
+						    			hideSearchLayout();
+						    		}
+						    		mDownPos = event.getRawY();
+						    	} else if(mDeltaY > mTouchSlop) {//向下滑动
 						    		Log.i("onTouch", "向下");
-						    	} 
+						    		showSearchLayout();
+						    		mDownPos = event.getRawY();
+						    	}
 				    		}
 				    	}
 				    	
 				    	moveY = event.getRawY();
 				    	break;   
-				    case MotionEvent.ACTION_UP:   
-				       //当手指离开的时候   
+				    case MotionEvent.ACTION_UP:
+				    case MotionEvent.ACTION_CANCEL:
+				       //当手指离开的时候
 				    	mDownPos = -1;
-				    	break;   	
+				    	// At the top there is nothing further up to swipe to, so the bar comes
+				    	// back even if the last swipe hid it.
+				    	if(isListAtTop()){
+				    		showSearchLayout();
+				    	}
+				    	break;
 				}
 				
 				// Returning false leaves the event unconsumed, so the list still scrolls and
@@ -541,4 +582,90 @@
 		});
 	}
 	
+	/**
+	 * True when the rows do not all fit, so hiding the filter bar leaves something to scroll
+	 * through; a short list keeps the bar since nothing would be revealed under it.
+	 */
+	private boolean isListScrollable(){
+		int childCount = pslistview.getChildCount();
+		if(childCount == 0){
+			return false;
+		}
+		if(pslistview.getFirstVisiblePosition() > 0
+				|| pslistview.getLastVisiblePosition() < pslistview.getCount() - 1){
+			return true;
+		}
+		return pslistview.getChildAt(0).getTop() < pslistview.getPaddingTop()
+				|| pslistview.getChildAt(childCount - 1).getBottom() > pslistview.getHeight() - pslistview.getPaddingBottom();
+	}
+	
+	/**
+	 * True when the first row is fully in view, or when the list has no rows at all.
+	 */
+	private boolean isListAtTop(){
+		if(pslistview.getChildCount() == 0){
+			return true;
+		}
+		return pslistview.getFirstVisiblePosition() == 0
+				&& pslistview.getChildAt(0).getTop() >= pslistview.getPaddingTop();
+	}
+	
+	/**
+	 * Slides the filter bar up out of view and then removes it from the layout so the list gains
+	 * its space.
+	 */
+	private void hideSearchLayout(){
+		if(!searchShown){
+			return;
+		}
+		searchShown = false;
+		if(searchLayout.getHeight() > 0){
+			searchHeight = searchLayout.getHeight();
+		}
+		searchLayout.clearAnimation();
+		if(searchHeight == 0){
+			searchLayout.setVisibility(View.GONE);
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -searchHeight);
+		anim.setDuration(SEARCH_ANIM_DURATION);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show requested while sliding away has already made the bar visible again.
+				if(!searchShown){
+					searchLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		searchLayout.startAnimation(anim);
+	}
+	
+	/**
+	 * Puts the filter bar back into the layout and slides it down from above.
+	 */
+	private void showSearchLayout(){
+		if(searchShown){
+			return;
+		}
+		searchShown = true;
+		searchLayout.clearAnimation();
+		searchLayout.setVisibility(View.VISIBLE);
+		if(searchHeight == 0){
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(0, 0, -searchHeight, 0);
+		anim.setDuration(SEARCH_ANIM_DURATION);
+		searchLayout.startAnimation(anim);
+	}
+	
 }
